The drawer tests only check which fragment sits in the container after leaving a screen. They never check that leaving actually pops the screen's back-stack entry. A screen that is hidden but still stacked would pass, and a later Back would bring it back. The tests also open each screen only once and leave About, Terms and Help only through their own back button. The wanted coverage is:
- exactly one entry while a screen is open, and none after leaving it;
- About and Terms load their text again on a second visit;
- the system Back leaves every screen.

Today the test class opens HomeActivity for a logged-in user and picks drawer items through `choose`. That method runs the menu action, idles the main looper and returns whatever `findFragmentById` finds in `R.id.nav_host_fragment`. Leaving a screen goes through `back`. It clicks the screen's `imageButton_back`, idles the looper and asserts that the fragment in the container is a `HomeFragment`. The profile test does the same thing by hand with `home.onBackPressed()` and the same assertion line.

The weakness is in what "back at home" is taken to mean. The only check is the type of the fragment on top of the container. Suppose a screen's back button replaced the container with a fresh HomeFragment instead of popping the transaction. The assertion would still pass, and the About entry would still be on the back stack. A user would then press Back on the home screen and see About again instead of leaving the app. The comments already talk about popping: the profile test says Back "pops the profile entry". Yet no test looks at `getBackStackEntryCount()`, so that claim is never checked.

Take the About test as an example. With the present lines, suppose the back button leaves one stale entry behind and puts a HomeFragment on top. `back(about)` checks only the type on top, finds a HomeFragment, and passes. With the new helper, the same situation gives a count of 1 where 0 is expected, so the test fails. In the correct case the count is 1 while About is open and 0 after the back button, and both checks pass.

The second gap is repeat visits. Every test starts from a fresh activity and opens its screen once. About and Terms load their text asynchronously, which is why the tests poll with `waitFor`. A screen that loads only the first time, or one that a second transaction fails to show, would never be caught. Opening About, going back, opening Terms, going back, and then doing the whole round again in the same activity checks three things. The fragment type is right on each visit, the stack depth stays at one and drops back to zero, and the text arrives again each time.

The third gap is the system Back. Only the profile screen is left through `onBackPressed`. About, Terms and Help are left through their own button. HomeActivity probably overrides `onBackPressed` to close the drawer first; the profile comment says as much. If so, that override has to fall through to the fragment manager for every screen, not only for profile. A test that leaves each loading screen through the system Back covers that.

I want the stack check in one place so no test can forget it. I add a small `screens()` accessor for the support fragment manager, which `choose` also uses. On top of it I add `assertHome()`. It keeps the existing `instanceof HomeFragment` check and adds `assertEquals(0, getBackStackEntryCount())`, with a comment saying why a leftover entry matters. `back` ends with `assertHome()` instead of its inline assertion. A new `systemBack()` does what the profile test did by hand: `onBackPressed`, idle, then `assertHome()`. The profile test calls it. The type check it had before is still inside `assertHome()`, so no check gets weaker; each one only gets the depth check added.

I also considered putting the "one screen open" assertion inside `choose`. I rejected that because `choose` also serves the logout test. Logout finishes the activity and starts MainActivity, and it probably never pushes a fragment at all. Asserting depth 1 there would be wrong, and a flag parameter on `choose` would be clumsier than one explicit line. So I add a separate `assertOneScreenOpen()` and call it after the `instanceof` check in the About, Terms, Help and Profile tests. Those are the four places where a screen has just been stacked over HomeFragment.

The About test shows the new check on the way in. Before, picking `nav_about` proved only that the container holds an AboutFragment. Now it also proves the pick added exactly one back-stack entry. A listener that added the fragment without `addToBackStack` would fail with 0. Before, it would have passed until Back did something surprising.

For the repeat-visit test I loop twice over About and Terms. Each iteration declares its fragment locals inside the loop body, so they are effectively final and can be captured by the `waitFor` lambdas, the same way the existing tests capture them. On each visit the About text must start with the same opening sentence the single-visit test checks. The Terms text must still split into three lines. I stop short of re-checking line 2 because the dedicated terms test already pins it. Both screens leave through `back`, so the zero-depth check runs four times in one activity.

For the system-Back test I open About, Terms and Help in turn. Before pressing Back on each, I wait for its load: non-empty text for About and Terms, and the progress bar at `View.GONE` for Help. Leaving a screen while its request is still in flight could deliver the result to a destroyed view. That would make the test flaky for reasons unrelated to navigation, so waiting first keeps the test about Back alone. After each Back, `assertHome()` requires both the HomeFragment on top and an empty stack.

There are a few edge cases. The profile screen has no data load, so its test needs no `waitFor` before `systemBack()`. The logout test stays as it is. Its assertions do not involve the fragment stack, and the activity is finishing by the time it inspects preferences and the next intent. The `choose` comment about `findFragmentById` returning the fragment added last is still true, since `choose` still returns that lookup, only through `screens()`. The `back` helper keeps its button click and looper idle unchanged.

The file's header comment describes the flow and says the test "leaves through the screen's own back button and expects HomeFragment on top again". That is no longer the whole story, so I extend it. It now mentions the system Back, the empty back stack, and that screens are reopened to confirm that a second visit loads again. The only new import is `androidx.fragment.app.FragmentManager`, for the return type of `screens()`. It comes from the same AndroidX fragment library the file already imports `Fragment` from.

These tests pin down that every drawer screen adds exactly one back-stack entry when opened. They also pin down that both exits, the screen's button and the system Back, pop that entry and leave the stack empty. Finally, About and Terms load their text again on a second visit within the same HomeActivity.

@@ -3,7 +3,8 @@
  * pick drawer items as a user would. After each pick or click the main looper is idled, so the
  * queued fragment transaction commits before the container is checked. Screens that load data are
  * polled with waitFor until their view shows the result. The test then leaves through the screen's
- * own back button and expects HomeFragment on top again.
+ * own back button or the system Back, and expects HomeFragment on top again with nothing left on
+ * the back stack. Screens are also reopened to check that a second visit loads its data again.
  */
 package com.cyrelor.hsb;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrelor.hsb.about.AboutFragment;
 import com.cyrelor.hsb.helpdesk.model.fragment.HelpDeskFragment;
@@ -47,6 +49,10 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private FragmentManager screens() {
+        return home.getSupportFragmentManager();
+    }
+
     private Fragment choose(int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's action, which reaches HomeActivity's
@@ -55,7 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // findFragmentById returns the fragment added last to the container, which here is the
         // screen just stacked over HomeFragment.
-        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return screens().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private void assertOneScreenOpen() {
+        assertEquals(1, screens().getBackStackEntryCount());
+    }
+
+    private void assertHome() {
+        assertTrue(screens().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        // Leaving a screen must pop its entry, or the next Back would land on a screen the user
+        // already closed.
+        assertEquals(0, screens().getBackStackEntryCount());
     }
 
     private String text(Fragment screen, int id) {
@@ -65,13 +82,20 @@
     private void back(Fragment screen) {
         screen.getView().findViewById(R.id.imageButton_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        assertHome();
+    }
+
+    private void systemBack() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHome();
     }
 
     @Test
     public void aboutShowsTheAboutText() {
         Fragment about = choose(R.id.nav_about);
         assertTrue(about instanceof AboutFragment);
+        assertOneScreenOpen();
         // The text arrives asynchronously, so the test waits for it to be non-empty before
         // checking how it starts.
         waitFor("the About text", () -> text(about, R.id.textView_aboutUs).length() > 0);
@@ -83,6 +107,7 @@
     public void termsShowEachPointOnItsOwnLine() {
         Fragment terms = choose(R.id.nav_tnc);
         assertTrue(terms instanceof TermsAndConditionFragment);
+        assertOneScreenOpen();
         waitFor("the terms", () -> text(terms, R.id.textView_tnc).length() > 0);
         // Each point must sit on its own line: splitting on newlines gives three lines, and the
         // second one is point 2.
@@ -96,6 +121,7 @@
     public void helpDeskShowsTheContact() {
         Fragment help = choose(R.id.nav_helpdesk);
         assertTrue(help instanceof HelpDeskFragment);
+        assertOneScreenOpen();
         // The progress bar is hidden once the contact request finishes. The no-data card must stay
         // hidden because a contact came back.
         waitFor("the contact", () -> help.getView().findViewById(R.id.pbload).getVisibility() == View.GONE);
@@ -108,11 +134,51 @@
     @Test
     public void profileOpens() {
         assertTrue(choose(R.id.nav_profile) instanceof ProfileFragment);
+        assertOneScreenOpen();
         // The selection already closed the drawer, so Back goes past it and pops the profile
         // entry.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        systemBack();
+    }
+
+    @Test
+    public void aboutAndTermsLoadAgainOnEveryVisit() {
+        // Two rounds in the same HomeActivity: each visit must stack one entry, load its text
+        // again and leave the back stack empty when closed.
+        for (int visit = 0; visit < 2; visit++) {
+            Fragment about = choose(R.id.nav_about);
+            assertTrue(about instanceof AboutFragment);
+            assertOneScreenOpen();
+            waitFor("the About text", () -> text(about, R.id.textView_aboutUs).length() > 0);
+            assertTrue(text(about, R.id.textView_aboutUs).startsWith("HSB helps store sales staff"));
+            back(about);
+
+            Fragment terms = choose(R.id.nav_tnc);
+            assertTrue(terms instanceof TermsAndConditionFragment);
+            assertOneScreenOpen();
+            waitFor("the terms", () -> text(terms, R.id.textView_tnc).length() > 0);
+            assertEquals(3, text(terms, R.id.textView_tnc).split("\n").length);
+            back(terms);
+        }
+    }
+
+    @Test
+    public void systemBackLeavesEveryScreen() {
+        // Each screen finishes loading first, so Back is tested on its own and no result lands
+        // on a view that is already gone.
+        Fragment about = choose(R.id.nav_about);
+        assertTrue(about instanceof AboutFragment);
+        waitFor("the About text", () -> text(about, R.id.textView_aboutUs).length() > 0);
+        systemBack();
+
+        Fragment terms = choose(R.id.nav_tnc);
+        assertTrue(terms instanceof TermsAndConditionFragment);
+        waitFor("the terms", () -> text(terms, R.id.textView_tnc).length() > 0);
+        systemBack();
+
+        Fragment help = choose(R.id.nav_helpdesk);
+        assertTrue(help instanceof HelpDeskFragment);
+        waitFor("the contact", () -> help.getView().findViewById(R.id.pbload).getVisibility() == View.GONE);
+        systemBack();
     }
 
     @Test
